When a picking ticket has many boxes and items tracked by bins or lots, the boxes view walks every tracking line of every tracked item again for each box. Building the list should scale with the ticket's size, not with boxes times lines, while showing exactly the same rows.

Right now renderBoxes loops over the sorted boxes. For each box it loops over all items, and for every tracked item (hasMultiBIN or hasLot) it loops over itemLinesTracking, adding quantityPicked wherever box.equals(lot.pickLocation). So each tracking line is string-compared once per box. A ticket with B boxes and L tracking lines costs B×L comparisons, even though each line belongs to one box at most. This runs in onCreateView every time the view is created, so it sits directly on the path to the first frame.

I want to bucket each tracked item's lines by pickLocation once, before the box loop. The box loop then only looks up its own name. I keep one HashMap per item in a list that runs parallel to items, and I switch the inner loop to an index so it can pick the right map. A single map keyed by item would merge rows if the same item object appeared twice in the list, which the present code renders as two rows. Keeping the per-box iteration also keeps the output order unchanged: headers in sorted box order, and detail rows in item order under each header. Items that are not tracked, have no pickLocation, or have nothing picked get an empty map and go down the same branches as before.

For edge cases, lines with a null pickLocation land under the null key. A non-null box name never matches that key, just as equals never matched null. Lines naming a box that is not in boxes are summed but never looked up. The sum for a box still starts at zero and adds lines in their original order, so the floating-point result is identical. A missing entry turns into 0, so the existing qtyForBox > 0 check still suppresses the row, and the formatting call still receives a double. Two imports, HashMap and Map, are needed.

Take boxes A and B and one tracked item with lines A:2, A:1, B:3. Today that means six comparisons, and A shows 3 while B shows 3. With the change there are three map updates and two lookups, and A and B still show 3 each. A test should pin that, plus an untracked item whose pickLocation is A showing its whole qtyPicked only under A.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxesFragment extends Fragment {
 
@@ -78,6 +80,23 @@
             }
         });
 
+        // Sums each tracked item's lines per box once, so the box loop below looks its quantity up
+        // instead of rescanning every tracking line for every box. Lines in box A with 2 and 1 and
+        // in box B with 3 give A 3 and B 3.
+        List<Map<String, Double>> trackedQtyByBox = new ArrayList<>();
+        for (Struct_PickItem pickItem:items
+             ) {
+            Map<String, Double> qtyByBox = new HashMap<>();
+            if(pickItem.pickLocation != null && pickItem.qtyPicked > 0 && (pickItem.hasMultiBIN || pickItem.hasLot)){
+                for (Struct_Tag_Tracking lot:pickItem.itemLinesTracking
+                     ) {
+                    Double sum = qtyByBox.get(lot.pickLocation);
+                    qtyByBox.put(lot.pickLocation, (sum == null ? 0 : sum) + lot.quantityPicked);
+                }
+            }
+            trackedQtyByBox.add(qtyByBox);
+        }
+
         // Clears earlier rows so a repeated render does not duplicate them.
         binding.boxList.removeAllViews();
         for (String box:boxes
@@ -87,22 +106,15 @@
             item.boxName.setText(getString(R.string.box).concat(" ").concat(box));
             binding.boxList.addView(item.getRoot());
 
-            for (Struct_PickItem pickItem:items
-                 ) {
+            for (int i = 0; i < items.size(); i++) {
+                Struct_PickItem pickItem = items.get(i);
                 // Items with no pickLocation or nothing picked get no row in any box; tracked
                 // items also need a pickLocation here even though their split uses the tracking
                 // lines.
                 if(pickItem.pickLocation != null && pickItem.qtyPicked > 0){
                     if(pickItem.hasMultiBIN || pickItem.hasLot){
-                        double qtyForBox = 0;
-                        for (Struct_Tag_Tracking lot:pickItem.itemLinesTracking
-                             ) {
-                            // Lines in box A with 2 and 1 and in box B with 3 give A a row of 3
-                            // and B a row of 3.
-                            if(box.equals(lot.pickLocation)){
-                                qtyForBox+=lot.quantityPicked;
-                            }
-                        }
+                        Double found = trackedQtyByBox.get(i).get(box);
+                        double qtyForBox = found == null ? 0 : found;
                         // A box holding none of this item's lines gets no row for it.
                         if (qtyForBox > 0){
                             PickDetailBoxBinding detail = PickDetailBoxBinding.inflate(getLayoutInflater(), binding.boxList, false);
